The ranking list shows every player's place, name, money, health and prestige in identical rows. A player opening the leaderboard has to read through the names to find their own entry, which gets tedious once the list is longer than a screen. The list should be able to mark one player's row (normally the local player's) so it stands out, and the screen should be able to find where that row is so it can scroll to it. Rows reused while scrolling must never keep a stale highlight. Existing callers that pass only a context and a list must keep working unchanged.

Right now the adapter has one constructor taking a context and the list of RankInfo. getView either inflates item_ranking_list or reuses the recycled row and its ViewHolder, then writes five texts: intRankLoc, strName, longTotalMoney, shortHealth and strPrestige. Nothing in the adapter knows which player is looking at the list, so every row is bound the same way. That is the gap: the leaderboard cannot point the player at themselves. The only existing caller builds the adapter with just a context and a list, so whatever I add has to leave that two-argument form working exactly as it does today.

The knowledge of who to highlight has to come from outside. RankInfo gives me strName as the only identifying field I can rely on, so I match on the name. I keep the current constructor and make it delegate to a new three-argument constructor, passing null for the name, which means "highlight nobody". This keeps the existing caller's behaviour identical: with a null name no row is treated as highlighted, and every column gets back the colour and typeface it had when it was inflated, which is what an untouched row shows today. I also add a public setter that stores the name and calls notifyDataSetChanged, because the player's identity may only be known after the ranking data has arrived, and the list has to redraw when it changes.

The main trap is recycling. Since getView only inflates when convertView is null, a row that was styled for the highlighted player can be handed back later for a completely different position. If I only set bold and the accent colour when the name matches, and did nothing otherwise, that styling would stick to whatever row reused the view. So the binding has to run in both directions on every call: highlighted rows get the accent, all others get their original look restored. The ViewHolder is already the per-row state that survives recycling, so it is the natural place to remember the originals.

To restore the original look I cannot just set a hard-coded colour, because the layout decides each column's colour and style and they may differ from one another. Instead, right after the five findViewById calls, the holder records getTextColors and getTypeface for each TextView. Storing the ColorStateList rather than a single int keeps pressed or disabled states the layout may define. When a row is not highlighted, each column gets its own recorded ColorStateList and Typeface back; when it is, each column gets HIGHLIGHT_TEXT_COLOR and setTypeface(originalTypeface, Typeface.BOLD). Using the two-argument setTypeface keeps the layout's font family and only adds bold, and it accepts a null typeface, falling back to the default. Both need imports, ColorStateList and Typeface, which come from the platform.

I considered alternatives the code suggests. Changing the row background would be more visible, but I do not know what background item_ranking_list already has, and resetting it to transparent on non-highlighted rows could wipe out a designed background or a selector. A separate layout for the player's row via getItemViewType would need a new layout resource, which is out of proportion. Text colour and weight are fully captured and restorable in the holder, so they are the safest lever.

The screen also needs to jump to the player, otherwise highlighting a row at position 40 helps little. So the adapter exposes getHighlightPosition, which walks mRankInfoList and returns the index of the first row whose name matches, or -1 if no name is set or nobody matches. Because the list is kept by reference, this reflects the caller's current data; the caller can use the result with ListView.setSelection after data changes. Matching is done in one private isHighlighted helper, shared by getView and getHighlightPosition, so both always agree; it checks mHighlightName for null first and compares with equals, so a RankInfo with a null strName simply does not match.

An example: the list holds playerA in place 1 and playerB in place 2, and the adapter is built with the name playerB. Under the present lines both rows show plain text in the layout's colours and there is no way to locate playerB except reading. Under the new lines row 0 is bound with its remembered colours and typefaces, row 1 shows all five columns in 0xFFE65100 and bold, and getHighlightPosition returns 1. With the two-argument constructor on the same list, both rows keep their original styling and getHighlightPosition returns -1.

A recycling example: the view used for playerB at position 1 scrolls off and is reused for position 30, holding playerZ. Without the unconditional restore, playerZ would appear bold and coloured. With it, applyHighlight(false) puts back the colours and typefaces recorded when that view was inflated, so position 30 looks like any other row. Names are compared exactly; if two players share a name, both rows highlight, while getHighlightPosition reports the first.

The header comment describes what getView does, so I extend it to say that the matching row is drawn bold with an accent colour and that other rows get their original colours and style back. The getItemId comment about ids not following items stays accurate. The comment on the mRankInfoList field remains true and now also applies to getHighlightPosition.

A test should pin down that the two-argument constructor leaves every row with the typeface and colours it was inflated with and that getHighlightPosition returns -1; that a matching name gives bold and the accent colour on all five TextViews of exactly that row; that passing a previously highlighted convertView for a non-matching item restores the original colours and typeface; that setHighlightName(null) clears the highlight after a redraw; and that getHighlightPosition returns the first matching index or -1 when there is no match.

@@ -2,11 +2,15 @@
  * Feeds a ListView with one row per RankInfo from the list passed to the constructor, showing
  * place, name, total money, health and prestige. getView inflates item_ranking_list only when no
  * recycled row is passed in. It caches the five TextViews in a ViewHolder stored as the row's tag
- * and rebinds the texts on every call.
+ * and rebinds the texts on every call. The row whose name matches the highlight name, if one is
+ * set, is drawn in bold with an accent colour; every other row gets the colours and style it was
+ * inflated with back, so recycled rows never keep a stale highlight.
  */
 package co.talsarix.beijinglife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,29 @@
 
 public class RankingListAdapter extends BaseAdapter {
 
+	/** Text colour used for every column of the highlighted player's row. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE65100;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Kept by reference, so getCount and getView see later changes to the caller's list once the
 	 * adapter is told its data changed.
 	 */
 	private List<RankInfo> mRankInfoList;
+	/** Name of the player whose row is highlighted, or null to highlight nobody. */
+	private String mHighlightName;
 
 	public RankingListAdapter(Context context, List<RankInfo> mRankInfoList) {
+		this(context, mRankInfoList, null);
+	}
+
+	public RankingListAdapter(Context context, List<RankInfo> mRankInfoList,
+			String highlightName) {
 		super();
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mRankInfoList = mRankInfoList;
+		this.mHighlightName = highlightName;
 	}
 
 	@Override
@@ -48,6 +63,34 @@
 	public long getItemId(int position) {
 		// The row id is just the index, so ids do not follow an item when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the player whose row is highlighted and redraws the list; null clears the highlight.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.mHighlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose name matches the highlight name, or -1 when no
+	 * name is set or nobody in the list matches, so the caller can scroll to it.
+	 */
+	public int getHighlightPosition() {
+		if (mHighlightName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRankInfoList.size(); i++) {
+			if (isHighlighted(mRankInfoList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankInfo info) {
+		return mHighlightName != null && mHighlightName.equals(info.strName);
 	}
 
 	@Override
@@ -69,6 +112,7 @@
 			holder.mRankingPrestige = (TextView) convertView
 					.findViewById(R.id.tv_ranking_prestige);
 
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +126,8 @@
 		holder.mRankingMoney.setText(String.valueOf(info.longTotalMoney));
 		holder.mRankingHealth.setText(String.valueOf(info.shortHealth));
 		holder.mRankingPrestige.setText(info.strPrestige);
+		// Applied on every bind, both ways, because recycled rows may carry another row's style.
+		holder.applyHighlight(isHighlighted(info));
 
 		return convertView;
 	}
@@ -92,6 +138,37 @@
 		TextView mRankingMoney;
 		TextView mRankingHealth;
 		TextView mRankingPrestige;
+		/** Colours and typefaces the five columns had when inflated, in column order. */
+		ColorStateList[] mDefaultColors;
+		Typeface[] mDefaultTypefaces;
+
+		private TextView[] columns() {
+			return new TextView[] { mRankingPlace, mRankingUserName,
+					mRankingMoney, mRankingHealth, mRankingPrestige };
+		}
+
+		void rememberDefaults() {
+			TextView[] views = columns();
+			mDefaultColors = new ColorStateList[views.length];
+			mDefaultTypefaces = new Typeface[views.length];
+			for (int i = 0; i < views.length; i++) {
+				mDefaultColors[i] = views[i].getTextColors();
+				mDefaultTypefaces[i] = views[i].getTypeface();
+			}
+		}
+
+		void applyHighlight(boolean highlighted) {
+			TextView[] views = columns();
+			for (int i = 0; i < views.length; i++) {
+				if (highlighted) {
+					views[i].setTextColor(HIGHLIGHT_TEXT_COLOR);
+					views[i].setTypeface(mDefaultTypefaces[i], Typeface.BOLD);
+				} else {
+					views[i].setTextColor(mDefaultColors[i]);
+					views[i].setTypeface(mDefaultTypefaces[i]);
+				}
+			}
+		}
 	}
 
 }
